In the paster ad widget, the code that adds a child view at full size is written out separately for the center, after and front ads, and again for the ad tips. A change to how children are sized must now be repeated in four places, and one could easily be missed. Please state it once, with no change to what the player screen shows.

After an ad view is loaded, the center, after and front paths each assign a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` in both dimensions to `it.view()`, call `removeAllViews()`, and add the view. `showAdTips` assigns the same params to `tipsLayout` and adds it when `tipsLayout.parent` is null. The rule "a child of this widget fills it" is therefore spelled out four times. If one copy later gains a margin or a different size, the ad and the tips can stop lining up.

I want one private function, `addFullSizeView(view: View)`, that assigns the params and calls `addView`. `removeAllViews()` stays with the three ad paths, because the tips path must not clear the widget: the tips are laid over the ad view that is already attached. A helper that also cleared the children would need a flag or a second variant for the tips. I also considered moving the whole load sequence, from `adView?.destroy()` to `addView`, into a shared function. That would need a parameter type that offers `initAdView()`, `setNativeAdListener()` and `view()`. `IAdView` probably does, but this still has to be checked, whereas `view()` already returns something that `addView` accepts. So I limit the change to the layout step.

Two details of the ad paths shift slightly. The params are now assigned after `removeAllViews()` instead of before it, which makes no difference for a freshly loaded view that has no parent yet. `it.view()` is also called once instead of twice. That is equivalent as long as it returns the same view each time, which the present code already relies on, since the params would otherwise go to a view that is never added. In the center and after paths the new call becomes the last expression of the `let` block. It returns `Unit`, just as `addView` does, so `?: return false` still fires only when the manager returns null.

Take a widget whose only child is `tipsLayout` when a center ad loads. Today the ad view gets `MATCH_PARENT` by `MATCH_PARENT`, `tipsLayout` is removed, and the ad view is the only child. With the helper the result is the same single child with the same params. If `showAdTips("ad soon")` then runs with the more panel closed, `tipsLayout.parent` is null, so both versions add `tipsLayout` as the second child at full size and set the label text to "ad soon". A second call finds a parent and adds nothing in either version.

A test should pin down those child lists: one full-size child after each kind of ad loads, and the ad view followed by `tipsLayout` after the tips appear. It should also check that a null result from the manager leaves the children alone. The helper is private, so code that creates a `PasterWidget` and calls `onCreate` and `observer` on it needs no change.

@@ -433,11 +433,8 @@
             it.isVisible(false)
             it.initAdView()
             it.setNativeAdListener(adListener)
-            it.view().layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
             removeAllViews()
-            addView(it.view())
+            addFullSizeView(it.view())
         } ?: return false
         return true
     }
@@ -449,11 +446,8 @@
             it.isVisible(false)
             it.initAdView()
             it.setNativeAdListener(adListener)
-            it.view().layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
             removeAllViews()
-            addView(it.view())
+            addFullSizeView(it.view())
         } ?: return false
         return true
     }
@@ -471,15 +465,23 @@
             it.isVisible(false)
             it.initAdView()
             it.setNativeAdListener(adListener)
-            it.view().layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
             removeAllViews()
-            addView(it.view())
+            addFullSizeView(it.view())
             // The front ad is shown at once, while center and after ads wait for their triggers.
             showAdView()
         } ?: return false
         return true
+    }
+
+    /**
+     * Adds a child that fills this widget. Existing children stay in place, so the tips can be
+     * laid over the ad view; callers that replace the content clear it first.
+     */
+    private fun addFullSizeView(view: View) {
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        addView(view)
     }
 
     /**
@@ -511,10 +513,7 @@
         tips?.takeIf { isLandScapeMore().not() }
             ?.let {
                 if (null == tipsLayout.parent) {
-                    tipsLayout.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                    addView(tipsLayout)
+                    addFullSizeView(tipsLayout)
                 }
                 tipsView.visibility = View.VISIBLE
                 tipsView.text = it
